The offline notification tests say very little about the copy they are meant to protect. After an online load, only the row count and the newest row are compared, so a copy with wrong or shuffled rows further down would pass. When the user leaves before the answer arrives, only the number of stored entries is checked, never that the screen can show them. Nothing opens a notice while offline either. Please make the tests check every row of the offline list in both situations, and that an offline notice opens with its own title and text.

The offline test loads ten rows online, takes the network away, opens the list again and then makes three checks: the adapter holds ten items, row 0 says "Notice 12", and row 0 carries the time "March 01, 2024 | 09:12 AM". That proves a copy of the right size exists with the right notice on top. It says nothing about the nine rows below it, and those are where a fault in storing or reading back entries could hide.

The test for leaving early is thinner still. It waits until SelectAllList returns something and then compares the size with 10. That pins the table but not the purpose of the table, which is to give the user a list when there is no network. Ten entries with unusable contents would satisfy it, and so would ten good entries that the screen fails to pick up.

The third gap is the detail screen. The only test that clicks a row does so straight after open(dashboard, 10) on a fresh login, with no step that takes the network away. A row restored from the copy has to bring both its title and its details along, and the list rows as tested show only the title and the time. If the details were lost on the way into storage, no current check would notice.

A concrete case makes the first gap plain. Suppose the copy comes back with notice 7 at position 4, where notice 8 belongs. Under the present lines the count is 10 and row 0 is still "Notice 12", so the test passes. With every row compared, position 4 expects "Notice 8" and "March 01, 2024 | 09:08 AM", and the title comparison fails at once. Likewise, if the details were stored as blank, today's checks pass, while opening position 9 expects "Details of notice 3" and fails.

I want one helper, assertFirstPage, that states what the first page is: exactly ten rows, newest first, with position p showing notice 12 - p in both title and time. Both offline situations promise the same content, so they should share the same statement of it. Comparing the lists returned by Tbl_NotificationEntries instead would be shorter, but it would rest on the entry type's fields and would still skip the screen. Going through the rows checks what the user reads.

The awkward part is that text() only works for a row that is laid out, because findViewHolderForAdapterPosition gives null otherwise. I do not want to assume that ten rows fit the screen, so the helper scrolls down in small steps until the wanted row has a holder. The steps are 20 pixels so that a row is not jumped over, and the loop also stops when canScrollVertically(1) says the end is reached. A row that never appears then fails in text() rather than hanging the test. The count is compared before any scrolling, so whatever scrolling may set off cannot influence that figure.

For the detail screen I move the click and its three checks out of rowOpensTheDetail into assertOpens, which takes the position and the expected notice number. The existing test keeps its meaning: position 1 must open "Notice 11" with "Details of notice 11". The offline test then uses the same helper for position 9 and notice 3. That position is deliberate: it is the row farthest from the one already checked, and it is laid out because assertFirstPage has just finished on it.

In the leaving test the size check stays, since it shows that the answer was stored before the list is opened again. After it I take the network away and call open(dashboard, 10). Passing 10 rather than 0 makes it wait until the adapter really holds the rows, which is right here because a stored copy is known to exist. The network has to go before the list is reopened; otherwise a fresh online load could supply the rows and hide a broken copy.

One thing still has to be checked when this runs: that the detail screen needs nothing beyond what the copy holds. It probably gets its title and text from the clicked row, in which case the offline click behaves like the online one. If it turns out to depend on something the table does not keep, the failure is a true gap in the offline feature, and I would not weaken the check to suit it.

No new imports are needed, as the connectivity and activity classes are already used in these tests. The opening comment describes how open() and text() depend on each other, so it should also say that assertFirstPage scrolls and leaves the list at its last row, and that assertOpens needs its row on screen. Otherwise someone could reverse the two calls and get a confusing null failure for a row further down.

@@ -3,7 +3,8 @@
  * are registered once with the test server. Each test opens the list with open(), reads rows with
  * text(), and checks paging, the offline copy, the copy kept after leaving, and the detail screen.
  * open() both fires the drawer action and waits for the list, so a text() call must follow an
- * open() that has loaded the row it reads.
+ * open() that has loaded the row it reads. assertFirstPage() scrolls as it reads and leaves the
+ * last row of the page on screen. assertOpens() clicks a row, which must be on screen by then.
  */
 package com.galtevo.fragment;
 
@@ -67,6 +68,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the list holds exactly the first page: the ten newest notices, newest first. */
+    private static void assertFirstPage(RecyclerView list) {
+        // Counted before any scrolling, so that nothing the scrolling starts can change it.
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int position = 0; position < 10; position++) {
+            // The screen may be too short for ten rows. Small steps bring the next row in without
+            // jumping over it.
+            while (list.findViewHolderForAdapterPosition(position) == null && list.canScrollVertically(1)) {
+                list.scrollBy(0, 20);
+            }
+            int number = 12 - position;
+            assertEquals("Notice " + number, text(list, position, R.id.row_notification_txt_detail));
+            assertEquals(String.format("March 01, 2024 | 09:%02d AM", number),
+                    text(list, position, R.id.row_notification_txt_time));
+        }
+    }
+
+    /** Clicks the row at `position` and checks that the detail screen shows notice `number`. */
+    private static void assertOpens(DashboardActivity dashboard, RecyclerView list, int position, int number) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity detail = TestSupport.next(dashboard);
+        assertTrue(detail instanceof NotificationDetailActivity);
+        assertEquals("Notice " + number, ((TextView) detail.findViewById(R.id.noti_detail_txt_title)).getText().toString());
+        assertEquals("Details of notice " + number, ((TextView) detail.findViewById(R.id.noti_detail_txt_detail)).getText().toString());
+    }
+
     @Test
     public void firstPageShowsTenAndScrollingLoadsTheRest() {
         RecyclerView list = open(TestSupport.loginToDashboard("9100000001", "Asha"), 10);
@@ -112,9 +139,10 @@
         RecyclerView list = open(dashboard, 0);
         // Ten, because only the first page was loaded while online, and that is what the offline
         // view repeats.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Notice 12", text(list, 0, R.id.row_notification_txt_detail));
-        assertEquals("March 01, 2024 | 09:12 AM", text(list, 0, R.id.row_notification_txt_time));
+        assertFirstPage(list);
+        // The list does not show the details, so only opening a row proves that the copy kept
+        // them. Position 9 is the last row of the copy, notice 3.
+        assertOpens(dashboard, list, 9, 3);
     }
 
     @Test
@@ -130,16 +158,18 @@
         // already switched.
         TestSupport.waitUntil(() -> new Tbl_NotificationEntries(dashboard).SelectAllList() != null);
         assertEquals(10, new Tbl_NotificationEntries(dashboard).SelectAllList().size());
+
+        // The network goes before the list is opened again, so the rows have to come from the
+        // stored copy and not from a second request.
+        ConnectivityManager manager = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFirstPage(open(dashboard, 10));
     }
 
     @Test
     public void rowOpensTheDetail() {
         DashboardActivity dashboard = TestSupport.loginToDashboard("9100000003", "Meena");
         // Position 1 is the second newest row, notice 11.
-        open(dashboard, 10).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity detail = TestSupport.next(dashboard);
-        assertTrue(detail instanceof NotificationDetailActivity);
-        assertEquals("Notice 11", ((TextView) detail.findViewById(R.id.noti_detail_txt_title)).getText().toString());
-        assertEquals("Details of notice 11", ((TextView) detail.findViewById(R.id.noti_detail_txt_detail)).getText().toString());
+        assertOpens(dashboard, open(dashboard, 10), 1, 11);
     }
 }
